Rows in the related refund list show only the day of a refund, so two refunds made on the same day cannot be told apart by when they happened. Screens that use this list should be able to ask for hour and minute as well, with a row label that suits a time. Screens that do not ask must keep exactly what they show now.

The presenter owns a single `SimpleDateFormat` whose pattern is fixed at year, month and day, and the last text line of each bound row carries the fixed label "退款日期" with `timeStr` as its value. `timeStr` is probably the output of that formatter applied to the refund timestamp, since the field's comment says it is reused for every bound row. Whatever hour and minute the timestamp holds is dropped by the pattern, and whoever creates the presenter has no means of asking for it.

I want this to be a choice made at construction. Simply widening the pattern for everyone would alter every existing row, and it would look wrong wherever the refund date is stored as a plain day, because such rows would gain a meaningless "00:00". `DefaultViewControllerProvider` registers the presenter through the constructor without arguments, so that constructor has to exist explicitly once I add another one, and it must select the day-only form. A setter would also work, but it would let the format change while rows are already bound, leaving a list with mixed rows. Accepting a free pattern string is more open than the need, and the label could then no longer be matched to it reliably.

The formatter is still created once per presenter and reused, only with the pattern picked in the constructor. The label has to follow the same flag: a value with a clock time under "退款日期" reads oddly, so it becomes "退款时间" when the time of day is requested. The comment on the formatter describes a pattern of year, month and day only, so it needs to mention the optional hour and minute. I use `HH:mm`, the 24-hour form, so that morning and afternoon stay distinct without an extra marker.

Take two refunds at 1709605800000 and 1709624700000 on a device set to China time. With the present pattern both format to "2024年03月05日" under "退款日期", so the date line is identical. With the option on they format to "2024年03月05日 10:30" and "2024年03月05日 15:45" under "退款时间". With the option off, or through the constructor without arguments, both still give "2024年03月05日" under the old label. The formatter sets no time zone of its own, so the clock time follows the device default, just as the day already does.

A test should pin down that the constructor without arguments and an explicit `false` give the same day-only text and the label "退款日期", and that `true` gives the hour and minute with "退款时间". An afternoon timestamp is worth including so that a slip to the 12-hour pattern letter would fail. The test should fix the default time zone, otherwise its expected strings depend on the machine. Whether a given screen's refund times carry a real clock time still has to be checked before that screen turns the option on.

@@ -30,9 +30,32 @@
 public class RefundRelationListViewPresenter extends BaseListViewPresenter {
     /**
      * One formatter is created per presenter and reused for every bound row; its pattern writes
-     * year, month and day with Chinese unit characters in the China locale.
+     * year, month and day with Chinese unit characters in the China locale, followed by hour and
+     * minute when the time of day is shown.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    private final SimpleDateFormat dateFormat;
+    /**
+     * Whether rows show the refund's hour and minute after the day.
+     */
+    private final boolean showTimeOfDay;
+
+    /**
+     * Creates a presenter whose rows show the day of the refund only.
+     */
+    public RefundRelationListViewPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showTimeOfDay true to show hour and minute after the day, for lists where several
+     *                      refunds can fall on the same day; false to show the day only
+     */
+    public RefundRelationListViewPresenter(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        String pattern = showTimeOfDay ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object data) {
         return createModelView(context, (ListBean) data);
@@ -87,7 +110,9 @@
                 tradeCode = code;
             }
             ((ObjModelProgressTextNum) modelView).setValuesWithVisibility("退款编号：" + CrmStrUtils.defaultIfEmpty(tradeCode, "--"), true, "退款金额 ( 元 )", moneyStr);
-            ((ObjModelProgressTextNum) modelView).addTextModel(modelView.getContext(), "退款日期", timeStr);
+            // The label follows the precision of the value next to it.
+            String timeLabel = showTimeOfDay ? "退款时间" : "退款日期";
+            ((ObjModelProgressTextNum) modelView).addTextModel(modelView.getContext(), timeLabel, timeStr);
         }
     }
 
